Deleting events by id removes rows from the events table only. The metadata rows stored under the same ids in event_metadata are never touched by that path, so cleaning them up is left entirely to the database schema. If the schema does not cascade, those rows pile up, and no loader ever reads them again. The id-based delete should also clear the metadata of the deleted events. Both deletions should succeed or fail together, so a failure never leaves a half-cleaned store. An empty id set should still change nothing.

The kind 3 branch of execute takes the consent graph's store and an iterable of ids. If there is at least one id, it builds an id list with SQLiteEventStore.toIdList and runs a single compiled statement, DELETE FROM events WHERE _id in followed by that list. The event_metadata table never comes up here. Elsewhere in the same class, apply reads metadata with a query on event_metadata by event_id, name and value, so each event clearly has rows in that second table keyed by its id.

The gap is that an id-based delete leaves those metadata rows to the schema. Whether event_metadata cascades on delete from events still has to be checked. This branch should not quietly depend on it either way. Once an event's row is gone, apply can never select its metadata again, because apply only asks for event_id values of events it just loaded. Any leftover metadata row is therefore dead weight that no read path reaches.

I want the branch to delete the metadata rows for the same ids and then the events themselves. The id list from toIdList is already the parenthesised text the events statement appends after "in". The same text fits after "event_id in", so both statements share one computed list. The metadata delete goes first. If the schema does enforce a foreign key without cascade, deleting the parents first could fail, and deleting children first works under any schema. If the schema does cascade, the cascade just finds nothing left to remove when the events delete runs. Running it first means it removes the rows itself, and the outcome is identical.

The two statements have to be atomic. A failure between them must not leave metadata removed while the events survive, or the reverse. I take the database from eventStore.getDb() once, which probably returns the SQLiteDatabase that compileStatement is already being called on. Then I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android nests transactions, so this is still safe if a caller of this guarded task already holds one. If either statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates as it does today.

I considered adding a separate kind just for "delete with metadata" and leaving kind 3 as it is. Nothing is gained by keeping an unclean delete around, though. The other kinds in execute all record drops, and a new number would only spread this switch further. Changing kind 3 keeps one delete path that does the full job. Its return value stays null, and its signature and operands are unchanged.

Edge cases stay where they were. The getClass() call on the store still throws NullPointerException before any SQL is built. An empty iterable still skips the whole block, so no transaction is opened and no statement is compiled. The existing comment saying an empty iterable deletes nothing remains true. The comment at the top of execute, which says kind 3 deletes events by id, becomes incomplete and needs to mention the metadata.

For an example, take ids 4 and 9, where event 4 has two metadata rows and event 9 has none. Today the events rows 4 and 9 are removed and both metadata rows for event 4 stay in event_metadata, unless the schema removes them. With the new lines, the two metadata rows go first, then the two events, all in one transaction. Now take an empty iterable. Before and after, nothing runs and nothing changes.

A test should insert events with metadata, run the kind 3 task over a subset of their ids, and assert two things. The deleted events and all of their metadata rows must be gone, and the events outside the subset must keep their metadata. A second case should make the events delete fail, for instance by closing over a bad id list in a test double, and check that the metadata rows are still present afterwards. A third should confirm that an empty iterable leaves both tables untouched.

@@ -103,8 +103,8 @@
 
     @Override
     public final Object execute() {
-        // Kind 3 deletes events by id and every other kind records drop counts; both branches
-        // return null.
+        // Kind 3 deletes events and their metadata rows by id and every other kind records drop
+        // counts; both branches return null.
         switch (this.kind) {
             case 3:
                 com.google.android.gms.internal.consent_sdk.ConsentGraph holder = (com.google.android.gms.internal.consent_sdk.ConsentGraph) this.first;
@@ -116,9 +116,21 @@
                 // With no ids no statement is compiled, so an empty iterable deletes nothing.
                 if (ids.iterator().hasNext()) {
                     String idList = SQLiteEventStore.toIdList(ids);
-                    // The id list from toIdList is appended to the statement text, so one DELETE
-                    // covers all given ids.
-                    eventStore.getDb().compileStatement("DELETE FROM events WHERE _id in ".concat(idList)).execute();
+                    SQLiteDatabase db = eventStore.getDb();
+                    // Both deletes run in one transaction, so the events and their metadata are
+                    // removed together or, if either statement throws, not at all.
+                    db.beginTransaction();
+                    try {
+                        // Metadata rows go first, so no row is left keyed by a deleted event and a
+                        // schema without cascading deletes still accepts the events delete.
+                        db.compileStatement("DELETE FROM event_metadata WHERE event_id in ".concat(idList)).execute();
+                        // The id list from toIdList is appended to the statement text, so one DELETE
+                        // covers all given ids.
+                        db.compileStatement("DELETE FROM events WHERE _id in ".concat(idList)).execute();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 break;
             default:
